Every call to setActive while tracking is running throws away the inactivity timer and builds a new one, and each of these timers brings its own thread. During playback with frequent user activity, that creates a stream of short-lived threads just to move a timeout. A timeout that comes due while dispose is running can also still report the user as passive afterwards.

Activity should be cheap to record, with at most one timer thread while the user is active, none while the user is passive, and no passive report after dispose. The moment at which a user turns passive must stay the same.

The inactivity timeout lives in timerStart and timerStop. timerStart first calls timerStop, then creates a TimerTask, stores it in timerId, creates a new Timer and schedules the task timerInterval milliseconds ahead. setActive calls timerStart on every call once tracking has started, so the cost of recording one piece of activity is a whole Timer.

A Timer is not a light object: its constructor starts a background thread, and cancel makes that thread end. Under the present lines the number of threads created therefore equals the number of setActive calls that reach timerStart. The program calls setActive with event names, so probably ordinary interface events land here, and those can come in bursts.

Take a timerInterval of 30000 and setActive calls at 0, 10 and 25 seconds. The present code creates three timers and three threads, cancels the first two, and turns the user passive at 55 seconds. Only the last timer does any useful work. The first two exist to be replaced.

There is also a gap at disposal. The body of run takes the lock of ProductAnalyticsUserState and then checks that timerId is still this task. dispose holds the same lock and calls timerStop, which cancels the task and the timer but leaves timerId pointing at the task. Cancelling has no effect on a task whose run has already begun, so a task that waits for the lock during dispose passes the check afterwards and fires the passive event. The identity check protects against a newer timer, but not against having no timer at all.

The smallest remedy for the threads is to keep one Timer and cancel and reschedule its task on each call. I don't want to stop there, because a cancelled TimerTask stays in the queue of its Timer until it comes due or the queue is purged, so a burst of activity would fill the queue with dead tasks. It is simpler to let activity write down a time and let the task that is already scheduled decide what that time means.

So I gather the timeout into a private inner class, ActivePeriod, which owns one Timer, the one pending check and the time of the last activity. Activity normally only moves lastActivity. When the check comes due, it computes lastActivity plus timerInterval minus the current time. If something remains, it schedules the next check for exactly that remainder, and otherwise the user turns passive.

With the same three calls at 0, 10 and 25 seconds, the new code creates one timer. Its check comes due at 30 seconds, finds that 25 seconds remain, and schedules itself again for 55 seconds. There nothing remains and the user turns passive, at the same moment as today. Under constant activity this comes to roughly one check per interval, however many calls arrive in between.

The choice of clock matters. Timer decides whether a task is due with System.currentTimeMillis, so I measure activity with the same clock. A monotonic clock looks more robust, but on Android System.nanoTime does not advance in deep sleep, while the wall clock does. A check that comes due right after the device wakes would then see less inactivity than the timer does and postpone a change that happens straight away today.

The wall clock can be set back, though, and today the next setActive call recovers from that because it schedules afresh. I keep that recovery. Suppose the last activity is at clock value 110000, the pending check is due at 130000, and after a change of the clock the next call comes at 55000. The right moment is now 85000, so the pending check would be 45 seconds late. A current time below lastActivity is therefore the one case in which activity replaces the check.

A smaller step back needs no special treatment. If the next call reads 113000 instead, the right moment is 143000, and the check due at 130000 still comes first. It finds 13000 milliseconds remaining and schedules itself for the rest. As long as the clock does not read less than lastActivity, the pending check is never too late, and an early check is harmless.

When the timeout expires, turnPassive ends the active period before it fires the event and stores the state. This releases the thread while the user is passive, whereas today the timer that has done its work keeps its thread until the next timerStop. It also covers an adapter that throws on the timer thread. An exception there kills the Timer, and scheduling on a dead Timer throws IllegalStateException. As activePeriod is already null by then, the next activity simply gets a fresh period, just as it gets a fresh Timer today. Firing still comes before storing, in the same order as in the present run body.

Disposal becomes safe through the same structure. endActivePeriod cancels the period, and cancel clears pendingCheck, so a check that was waiting for the lock no longer recognises itself and does nothing. All the new state is read and written under the lock of the enclosing object: setActive and dispose are synchronized, and the check takes the same lock explicitly. No further locking is needed.

The signatures of setActive and dispose stay as they are, so calls such as setActive("Play") and setActive(eventName, playerStarted) keep working. The passive event keeps "timer" as its trigger name. The first start still fires nothing and only begins the countdown. dispose still keeps the stored state, so starting again after a disposal in the passive state behaves as it does now. That is a separate question, and I leave it alone.

A test should use a short timeout and an adapter that records events. It should pin down that several calls within the timeout yield exactly one passive event, no earlier than the timeout after the last call, and that activity after that yields one active event followed by a new countdown. For disposal, the test can hold the lock of the object until the check is waiting for it, call dispose from the thread that holds the lock, release it, and verify that no passive event arrives. Counting live timer threads after a burst of calls would confirm that a single one exists.

@@ -9,6 +9,9 @@
 
 /**
  * Class to manage the User State tracking feature.
+ *
+ * The inactivity timeout needs one timer thread while a tracked user is active. There is none while
+ * the user is passive, nor after dispose.
  *
  * @param activeStateDimension Index of the custom dimension where the state will be stored
  * @param activeStateTimeout Interval of inactivity time (in milliseconds) to consider a user as passive
@@ -24,8 +27,8 @@
         ) -> Unit,
         private val options: AtomicReference<Options>,
 ) {
-    private var timerId: TimerTask? = null
-    private var timer: Timer? = null
+    /** Running inactivity timeout, or null while the user is passive or not tracked */
+    private var activePeriod: ActivePeriod? = null
     private var state = States.ACTIVE
     private val dimension: String
     private val timerInterval: Long
@@ -35,6 +38,71 @@
     private enum class States(val state: String) {
         ACTIVE("active"),
         PASSIVE("passive"),
+    }
+
+    /**
+     * Inactivity timeout of one active period, which lasts until the user turns passive or the
+     * tracking stops. The next active period gets a new instance.
+     *
+     * Activity only moves lastActivity. The check that is already scheduled works out, when it comes
+     * due, how much of the interval is left. Every access must hold the lock of the enclosing
+     * ProductAnalyticsUserState.
+     */
+    private inner class ActivePeriod {
+        private val timer = Timer()
+        private var pendingCheck: TimerTask? = null
+
+        // Wall clock time, because Timer uses the same clock to decide when a task is due
+        private var lastActivity = System.currentTimeMillis()
+
+        fun start() {
+            scheduleCheck(timerInterval)
+        }
+
+        /** Count the inactivity from now on */
+        fun extend() {
+            val now = System.currentTimeMillis()
+            val clockSetBack = now < lastActivity
+            lastActivity = now
+
+            // An early check is harmless, but after the clock is set back it could come too late
+            if (clockSetBack) {
+                scheduleCheck(timerInterval)
+            }
+        }
+
+        fun cancel() {
+            // A check may already be waiting for the lock, and cancelling does not stop it
+            pendingCheck = null
+            timer.cancel()
+        }
+
+        private fun scheduleCheck(delay: Long) {
+            pendingCheck?.cancel()
+
+            val check = object : TimerTask() {
+                override fun run() {
+                    // This runs on the Timer's own thread
+                    synchronized(this@ProductAnalyticsUserState) {
+                        if (pendingCheck === this) {
+                            onCheckDue()
+                        }
+                    }
+                }
+            }
+            pendingCheck = check
+            timer.schedule(check, delay)
+        }
+
+        private fun onCheckDue() {
+            val remaining = lastActivity + timerInterval - System.currentTimeMillis()
+
+            if (remaining > 0) {
+                scheduleCheck(remaining)
+            } else {
+                turnPassive()
+            }
+        }
     }
 
     init {
@@ -52,8 +120,8 @@
      */
     @Synchronized
     fun dispose() {
-        // Stop the timer
-        timerStop()
+        // Stop the inactivity timeout
+        endActivePeriod()
 
         // The state itself is kept, but setActive then ignores calls until playerStarted is true
         // again.
@@ -61,8 +129,8 @@
     }
 
     /**
-     * Reports a state change if needed and resets the timer which will turn the state
-     * to "passive" if not called in timerInterval milliseconds
+     * Reports a state change if needed and restarts the inactivity timeout, which will turn the
+     * state to "passive" if this is not called again in timerInterval milliseconds
      */
     @Synchronized
     fun setActive(eventName: String, playerStarted: Boolean = false) {
@@ -79,12 +147,12 @@
                 storeState(active)
             }
 
-            // Do reset timer
-            timerStart()
+            // Count the inactivity from this call
+            registerActivity()
         } else if (playerStarted){
             // First call, start tracking without firing an event
             started = true
-            timerStart()
+            registerActivity()
         }
     }
 
@@ -113,6 +181,14 @@
             )
             else -> { }
         }
+    }
+
+    /** Report and store the passive state once the inactivity timeout has expired */
+    private fun turnPassive() {
+        // End the period first, so that the next activity starts a new one even if firing fails
+        endActivePeriod()
+        fireEvent(States.PASSIVE, "timer")
+        storeState(States.PASSIVE)
     }
 
     /**
@@ -135,35 +211,23 @@
     }
 
     /**
-     * Start the timer to track if the user changes to the passive state
-     */
-    private fun timerStart() {
-        val passive = States.PASSIVE
-
-        // Stop the timer
-        timerStop()
-        // Start it again
-        timerId = object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's own thread, once, timerInterval milliseconds after the
-                // last reset.
-                synchronized(this@ProductAnalyticsUserState) {
-                    if (timerId === this) {
-                        fireEvent(passive, "timer")
-                        storeState(passive)
-                    }
-                }
-            }
-        }
-        timer = Timer()
-        timer!!.schedule(timerId!!, timerInterval)
-    }
-
-    /**
-     * Stop the timer
-     */
-    private fun timerStop() {
-        timerId?.cancel()
-        timer?.cancel()
+     * Count the inactivity from now on, starting an active period if there is none
+     */
+    private fun registerActivity() {
+        val period = activePeriod
+
+        if (period != null) {
+            period.extend()
+        } else {
+            activePeriod = ActivePeriod().apply { start() }
+        }
+    }
+
+    /**
+     * Stop the inactivity timeout and release its thread
+     */
+    private fun endActivePeriod() {
+        activePeriod?.cancel()
+        activePeriod = null
     }
 }
